The main menu screen repeats the same boilerplate in several places. Four drawer items and the get-started button each build an intent for an in-app screen, start it and finish this activity, all spelled out by hand. The notification's tap and Share action are built from two nearly identical blocks that differ only in their request code. Any change to how screens are opened, or to the notification's intent flags, has to be made in every copy, and a missed copy would quietly make one entry behave differently. Each should be written once, with behaviour unchanged.

The drawer listener in onCreate declares an Intent named in at the top, and four of its cases (nav_sos, nav_guide, nav_privacypolicy and nav_terms_condition) fill it with a new Intent from navigation.this to a target class, pass it to startActivity and call finish before breaking out. The get-started button's onClick ends with the same three steps for sos.class. That gives five copies of one idea: open an in-app screen and drop this one from the back stack. The comment on the nav_sos case explains why finish is called, but it only sits beside the first copy.

The notification code in onClick has the same problem. It builds actionIntent and subIntent for share_notification.class and sets the same NEW_TASK and CLEAR_TASK flags on each. It then wraps each in PendingIntent.getActivity with the same ONE_SHOT and IMMUTABLE flags. The only difference is the request code, 0 for the body and 1 for the Share action. If someone later changes the flags on one and not the other, tapping the body and tapping Share would start share_notification differently, and nothing in the code would show it.

I want two small private helpers in the activity. openScreen takes a Class<?> target, builds the Intent from navigation.this, starts it and finishes. sharePendingIntent takes the request code and returns the one-shot immutable PendingIntent for share_notification with the task flags set. The anonymous drawer listener and the click listener are inner classes of navigation, so they can call both private methods directly. The comments about the back stack, the task flags and the pending intent flags move into the helpers, where they describe the single place that does the work. The comment about request code 1 stays next to the second call, because that is where the distinction matters.

I considered mapping menu ids to target classes, for example a lookup table consulted before the switch. That would change the control flow of the listener, which currently relies on break to reach closeDrawer and on return true to skip it for translate and unknown ids. A helper call inside each existing case keeps that structure exactly. The contact, rate, share and translate cases are left alone. They start outside apps or dialogs and never finish the activity, so they are not instances of this pattern.

Once the four cases use the helper, the shared Intent in declaration at the top of the listener has no readers left and goes away. The local Intent in at the end of onClick is also no longer needed. The comment above it, that the button goes to the SOS screen and finishes this one just like the menu's SOS item, stays true, and is now literally true because both call openScreen(sos.class).

Nothing should change for a user. Tapping "Privacy policy" in the drawer today creates an Intent for privacy_policy, starts it, finishes navigation, breaks and closes the drawer. With the helper, openScreen(privacy_policy.class) does the same three things in the same order, and the break still reaches closeDrawer. Pressing get-started today posts notification id 1, whose content intent uses request code 0 and whose Share action uses request code 1, both with FLAG_ONE_SHOT | FLAG_IMMUTABLE and an inner intent flagged NEW_TASK | CLEAR_TASK. After the change, sharePendingIntent(0) and sharePendingIntent(1) produce PendingIntents with identical components, flags and request codes. The system therefore keeps them as the same two distinct entries it keeps today.

One edge case to keep in mind is that the request codes must stay different. The two wrapped intents are equal by Intent.filterEquals, so the request code is the only thing that stops the system from treating them as one PendingIntent. Passing the code as the helper's parameter makes that visible at the call sites instead of burying it in a literal inside a copied line. The callers that start navigation from sos and start are unaffected, since no public field or method changes.

A test worth having is an instrumented one. It should select each of the four screen items and the button, then assert that the expected activity starts and that navigation is finishing. It should also check that the posted notification's content intent and Share action are two distinct PendingIntents targeting share_notification.

@@ -155,23 +155,15 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                Intent in;
-
                 // Cases that break go on to close the drawer below; translate and unknown ids
                 // return early and leave the drawer open.
                 switch (item.getItemId()) {
                     case R.id.nav_sos:
-                        // Each in-app destination is started and this activity finished, so it is
-                        // not left on the back stack behind the new screen.
-                        in=new Intent(navigation.this,sos.class);
-                        startActivity(in);
-                        finish();
+                        openScreen(sos.class);
                         break;
 
                     case R.id.nav_guide:
-                        in = new Intent(navigation.this, start.class);
-                        startActivity(in);
-                        finish();
+                        openScreen(start.class);
                         break;
 
                     case R.id.nav_contactus:
@@ -188,15 +180,11 @@
                         break;
 
                     case R.id.nav_privacypolicy:
-                        in = new Intent(navigation.this, privacy_policy.class);
-                        startActivity(in);
-                        finish();
+                        openScreen(privacy_policy.class);
                         break;
 
                     case R.id.nav_terms_condition:
-                        in = new Intent(navigation.this, terms_conditions.class);
-                        startActivity(in);
-                        finish();
+                        openScreen(terms_conditions.class);
                         break;
 
                     case R.id.nav_rateus:
@@ -257,20 +245,10 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                //creating pending intents for main intent's action
-                Intent actionIntent = new Intent(navigation.this, share_notification.class);
-                // NEW_TASK together with CLEAR_TASK makes share_notification the only activity of
-                // a fresh task when the notification is tapped.
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // ONE_SHOT lets this pending intent fire only once; IMMUTABLE stops the receiver
-                // from filling in the wrapped intent.
-                PendingIntent mainpendingIntent = PendingIntent.getActivity(navigation.this, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                //creating pending intents for sub intent's action
-                Intent subIntent = new Intent(navigation.this, share_notification.class);
-                subIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                //creating pending intents for main intent's action and for the Share action
+                PendingIntent mainpendingIntent = sharePendingIntent(0);
                 // Request code 1 keeps it apart from the main one-shot intent, which matches it otherwise.
-                PendingIntent subpendingIntent = PendingIntent.getActivity(navigation.this, 1, subIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent subpendingIntent = sharePendingIntent(1);
 
                 //setting up notification sound
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -299,11 +277,28 @@
 
                 // After posting, the button goes to the SOS screen and finishes this one, just
                 // like the menu's SOS item.
-                Intent in = new Intent(navigation.this, sos.class);
-                startActivity(in);
-                finish();
+                openScreen(sos.class);
             }
         });
+    }
+
+    //starts an in-app screen and finishes this activity, so it is not left on the back stack
+    //behind the new screen
+    private void openScreen(Class<?> target){
+        Intent in = new Intent(navigation.this, target);
+        startActivity(in);
+        finish();
+    }
+
+    //builds the pending intent that opens share_notification from the notification
+    private PendingIntent sharePendingIntent(int requestCode){
+        Intent intent = new Intent(navigation.this, share_notification.class);
+        // NEW_TASK together with CLEAR_TASK makes share_notification the only activity of
+        // a fresh task when the notification is tapped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // ONE_SHOT lets each pending intent fire only once; IMMUTABLE stops the receiver
+        // from filling in the wrapped intent.
+        return PendingIntent.getActivity(navigation.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
